toInnerList and toOuterList repeat the same copying loop and list-sizing expression, and differ only in which transform they apply. The sizing expression also carries a fallback that can never take effect. Have the conversion logic written once, without the dead fallback, so the two directions cannot drift apart. Both functions must keep their signatures and return the same lists as today.

toInnerList and toOuterList do the same job with a different function. Each one creates an ArrayList<Any>, walks the collection, applies a transform to every item, adds the result and returns the list. The only real difference is that one calls inTransform and the other calls outTransform. Any later adjustment to the copying has to be made twice, and if one copy is missed, the two directions of the view behave differently.

The capacity expression is also more complicated than it needs to be. The parameter is already declared as a non-null Collection<Any>, so the safe cast to Collection<*> always succeeds and its size is never null. The fallback of 10 is therefore unreachable, and the comment in toInnerList describes a case that cannot happen. Passing collection.size directly gives the same capacity in every case, including 0 for an empty collection, because the Elvis operator reacts only to null and not to zero.

I want one private function that takes the collection and the transform, with the two existing functions delegating to it. The standard mapTo could replace each body with a single expression, but then the choice of a presized ArrayList would still be written in both functions. A private function keeps that choice and the loop in one place, and the explicit loop matches the style already used here. I keep toInnerList and toOuterList under their present names, with the same parameter and the same ArrayList<Any> return type, because they are not private and other code may call them. Their names also say which direction is meant, which a bare call with a transform argument would say less clearly.

Take an inTransform that upper-cases strings and an outTransform that lower-cases them. Today toInnerList on a list of "a" and "b" allocates a capacity of 2 and returns "A", "B"; toOuterList on "A" and "B" returns "a", "b". With the shared function, both calls allocate the same capacity and return the same elements in the same order. For an empty collection, both versions return an empty list and never invoke the transform. If two items map to the same value, both occurrences stay, since the result is still a list and nothing removes duplicates.

The transform still runs exactly once per item, in iteration order, and an exception it throws still propagates to the caller before any list is returned. The result is still a fresh list, so changing it does not touch the collection passed in. A test should pin down both directions with two transforms that give visibly different results, because passing the wrong transform to the shared function is the most likely mistake and would still compile. It should also cover the empty collection and a case where two distinct items convert to equal values.

@@ -112,25 +112,22 @@
 
     fun toInnerList(collection: Collection<Any>): ArrayList<Any>
     {
-        // Capacity is the collection size, with 10 as the fallback.
-        val list = ArrayList<Any>((collection as? Collection<*>)?.size ?: 10)
-
-        for (item in collection)
-        {
-            val any = this.inTransform(item)
-            list.add(any)
-        }
-
-        return list
+        return this.transformAll(collection, this.inTransform)
     }
 
     fun toOuterList(collection: Collection<Any>): ArrayList<Any>
     {
-        val list = ArrayList<Any>((collection as? Collection<*>)?.size ?: 10)
+        return this.transformAll(collection, this.outTransform)
+    }
+
+    // Copies the collection into a new list, in iteration order, passing each item through transform.
+    private fun transformAll(collection: Collection<Any>, transform: Function1<Any, Any>): ArrayList<Any>
+    {
+        val list = ArrayList<Any>(collection.size)
 
         for (item in collection)
         {
-            val any = this.outTransform(item)
+            val any = transform(item)
             list.add(any)
         }
 
